Scrolling to the end of the foreign-house list never brings in new houses. The first load-more request asks for page 1. Once anything is cached, every later request hands the view the cached pages again instead of fetching more. The view's "more" binding therefore gets data it already shows, and no list can grow past its first 30 items. Load-more should continue from the last page received: page 2 after page 1, then page 3, and so on. Refresh should keep its current behaviour.

Today `loadMoreList` has the same shape as `refreshList`. If `cachedPages` holds anything, it passes `Observable.a(cachedPages)` to `view.bindMoreListObservable`. Otherwise it calls `model.getHouseList(paramBuilder, 1, 30)` and records each non-null bean in the cache. The page argument is the literal 1 in both methods, and the cache check stops any second request. So the method is not really paging. The first call fetches the same page a refresh would. Every later call replays whatever is cached into the "more" binding, which probably shows up as duplicated rows on the view side.

The information needed to page already exists. Each cached `ListBean` carries a `page` field, which the map function compares with 1. `cachedPages` keeps beans in arrival order. A page-1 bean clears it first, so its last entry is always the most recent page received. The next page to ask for is that entry's `page` plus one. If nothing is cached, it is page 1, exactly as today.

So `loadMoreList` drops the cache-replay branch and always queries the model. It computes `nextPage` from the last cached bean, defaulting to 1, and passes it to `getHouseList` in place of the literal 1. It keeps the page size of 30 and the same null filter and caching map. The map function still clears on page 1. For any later page it appends, and that append advances the next load-more by one page. The observable still goes to `bindMoreListObservable`, so the fragment that calls `loadMoreList` needs no change.

An example with the present lines: a refresh receives page 1, so `cachedPages` is [page 1]. A load-more then binds `Observable.a([page 1])`, and a second load-more binds the same again. Under the new lines, the first load-more requests page 2 with 30 items. The bean comes back with page 2, is appended, and the cache becomes [page 1, page 2]. The next load-more requests page 3. A second example: load-more runs before any refresh. The cache is empty, so `nextPage` stays 1, the request is `getHouseList(paramBuilder, 1, 30)` as before, and the page-1 bean clears and fills the cache.

I considered changing the refresh path too, since `refreshList` also never re-queries once the cache is filled. That is a separate behaviour, and the task only asks to fix load-more. I also considered pulling the filter-and-map chain into a shared helper so the two methods stop duplicating it. That would touch `refreshList` for no functional gain, so I leave both methods with their own chains. I keep the literal 30 so both requests keep matching.

There are edge cases. The next page is derived from the bean's own `page` field, not from a counter in the presenter. If the backend echoes the page it was asked for, the two agree. If it ever returns a different number, the presenter follows what the server says, which seems the safer source. `page` is probably a primitive int, given the `== 1` comparison, so adding one to it is safe. If load-more fires twice before the first response arrives, both calls read the same last page and request the same next page. Guarding against that belongs in the view's scroll handling, which probably already waits for the previous load to finish. Nothing here detects the last page either. Past the end, the request simply returns whatever the model gives for that page number.

Comments need updating to stay true. The header says both methods follow one path and differ only in the bind method, which is no longer so. The comment on `cachedPages` says its size decides whether the model is queried, which now holds only for `refreshList`. The old comment in `loadMoreList` about sharing the cache check goes away with that branch. A caller will notice one thing: `bindMoreListObservable` now receives a fresh network page instead of the cached list.

A test should mock the model and view. It should refresh once with a page-1 bean, then call `loadMoreList` and assert that `getHouseList` is called with page 2 and size 30. It should also feed back a page-2 bean and check that the next call asks for page 3. A load-more before any refresh should request page 1. A page-1 bean arriving after pages 1 and 2 should still leave the cache with a single entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies the foreign-house list to the view and keeps received pages in cachedPages. refreshList
- * and loadMoreList follow one path. A non-empty cache is handed to the view through Observable.a.
- * Otherwise the model is asked for page 1 with 30 items, and each bean passes a function that
- * returns false for null and then one that records it in the cache. The two methods differ only in
- * which bind method receives the observable.
+ * hands a non-empty cache to the view through Observable.a and otherwise asks the model for page 1.
+ * loadMoreList always asks the model, for the page after the last cached one, or page 1 when
+ * nothing is cached. Every request is for 30 items, and each bean passes a function that returns
+ * false for null and then one that records it in the cache. refreshList binds through
+ * bindListObservable, loadMoreList through bindMoreListObservable.
  */
 package com.fenralia.haofang.newbusiness.newforeignhouse.homepage.presenter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Pages in arrival order. A bean with page 1 empties it first: after pages 1 and 2, a new page
-     * 1 leaves one entry. Its size decides whether the model is queried.
+     * 1 leaves one entry. Its size decides whether refreshList queries the model, and the page of
+     * its last entry decides which page loadMoreList requests next.
      */
     private final List<ListBean<BaseItemBean>> cachedPages = new ArrayList<>();
 
@@ -73,28 +75,29 @@
     }
 
     public void loadMoreList() {
+        // Ask for the page after the last one received; with nothing cached, start at page 1.
+        int nextPage = 1;
         if (cachedPages.size() > 0) {
-            // Same cache check as refreshList, but the result goes to bindMoreListObservable.
-            view.bindMoreListObservable(Observable.a(cachedPages));
-        } else {
-            Observable<ListBean<BaseItemBean>> listBeanObservable = model.getHouseList(paramBuilder, 1, 30)
-                    .b(new Func1<ListBean<BaseItemBean>, Boolean>() {
-                        @Override
-                        public Boolean call(ListBean<BaseItemBean> beanListBean) {
-                            return beanListBean != null;
+            nextPage = cachedPages.get(cachedPages.size() - 1).page + 1;
+        }
+        Observable<ListBean<BaseItemBean>> listBeanObservable = model.getHouseList(paramBuilder, nextPage, 30)
+                .b(new Func1<ListBean<BaseItemBean>, Boolean>() {
+                    @Override
+                    public Boolean call(ListBean<BaseItemBean> beanListBean) {
+                        return beanListBean != null;
+                    }
+                }).c(new Func1<ListBean<BaseItemBean>, ListBean<BaseItemBean>>() {
+                    @Override
+                    public ListBean<BaseItemBean> call(ListBean<BaseItemBean> beanListBean) {
+                        // Later pages are appended, so the next call moves one page further.
+                        if (beanListBean.page == 1) {
+                            cachedPages.clear();
                         }
-                    }).c(new Func1<ListBean<BaseItemBean>, ListBean<BaseItemBean>>() {
-                        @Override
-                        public ListBean<BaseItemBean> call(ListBean<BaseItemBean> beanListBean) {
-                            if (beanListBean.page == 1) {
-                                cachedPages.clear();
-                            }
-                            cachedPages.add(beanListBean);
-                            return beanListBean;
-                        }
-                    });
+                        cachedPages.add(beanListBean);
+                        return beanListBean;
+                    }
+                });
 
-            view.bindMoreListObservable(listBeanObservable);
-        }
+        view.bindMoreListObservable(listBeanObservable);
     }
 }
